In the active payment card, a long payment number or a large font setting lets the number and expiration texts run into the "change" label and past the card's edge. Both should stay clear of the label and inside the card, with the whole number still readable.

The number text is linked to the icon on its start side, with `SpacingTokens.itemSpacing` as the gap, but it has no link on its end side and no width rule. It therefore takes whatever width its content asks for. The expiration text has the same gap: it starts at `mainTemplate.start` and nothing bounds its end. The label sits in the same band of the card, so wide text simply draws across it. Card numbers are probably short in most cases, but other payment types may well show something longer, and a large font scale stretches any of them.

I want the end bound to follow what is on the card. With a click handler the label is there, so the number should stop at `changeText.start` minus the item spacing; without one it can use the space up to `parent.end`. The end link alone is not enough, because content-sized text would be centred between its two links and could still overflow them. Setting `width` to `Dimension.fillToConstraints` makes the links the real limits. The expiration text can then borrow `mainTemplate.end` instead of repeating the condition.

I considered a single line with an ellipsis, but that cuts the tail, and the last digits are what people recognise a payment by. Wrapping costs some height and keeps everything readable.

Take assumed positions: number starting at 40dp, label at 210dp, spacing 8dp. A number needing 200dp spans 40 to 240 today and covers 30dp of the label; with the bound it gets 40 to 202 and wraps. One needing 90dp still draws from 40 to 130, because the start link stays and text is start-aligned by default. A UI test should pin down that long text ends before the label when there is a handler, that it stays inside the card when there is none, and that the expiration still sits below a wrapped number.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bravabex.domain.order.ActivePayment
 import com.bravabex.domain.order.ActivePaymentCard
 import com.bravabex.live.R
@@ -76,6 +77,16 @@
                     top.linkTo(parent.top)
                     // Starts the number text after the icon, with the item spacing as the gap.
                     start.linkTo(cardTypeIcon.end, margin = SpacingTokens.itemSpacing)
+                    // Ends before the "change" label, which is there only with a handler, so a
+                    // long number or a large font cannot run into it.
+                    if (onClick != null) {
+                        end.linkTo(changeText.start, margin = SpacingTokens.itemSpacing)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                    // Takes the width between the two links. Text that does not fit wraps instead
+                    // of being cut off, because the last digits are what identify the payment.
+                    width = Dimension.fillToConstraints
                     // Stack above the expiration line when there is one
                     if (expiration != null) {
                         // This link and the expiration text's links join the two texts into a
@@ -96,6 +107,9 @@
                     modifier = Modifier.constrainAs(expirationText) {
                         top.linkTo(mainTemplate.bottom)
                         start.linkTo(mainTemplate.start)
+                        // Shares the number text's end as well, so it keeps clear of the label too.
+                        end.linkTo(mainTemplate.end)
+                        width = Dimension.fillToConstraints
                         bottom.linkTo(parent.bottom)
                     }
                 )
